BaseFragment drops UI work without leaving any trace. A toast for a finishing host is never shown, a progress dialog for a detached or finishing host is skipped, an empty toast text shows nothing, an unhandled message code vanishes, and a message the handler refuses is lost. Whoever investigates a missing toast or spinner has nothing to go on. Each of these cases should leave a logcat entry naming the concrete fragment, its state and what was dropped. Toast, dialog and message texts must stay out of the log, and what users see must not change.

The base fragment has several branches where a request from a subclass ends in nothing. Both toast methods build the toast and then call show only if the host activity is not finishing, with no else. The five-argument dialog method does its work only when the host exists and is not finishing, and its own comment says a detached fragment quietly shows no dialog. Each choice is reasonable, but the outcome looks exactly like a subclass that never made the call.

The message side has the same gap. The default case in handleMessage is empty, so a code that no subclass handles disappears there. The three sendMessage variants ignore the boolean that the handler returns, and false means the message was not queued, usually because the looper is shutting down. A fragment waiting on that message to finish some work would simply never hear back, and nothing would say why.

I want one diagnostic entry at each point where work is dropped, and none where it succeeds. Logging every toast and every dialog would be easier to describe, but it would bury the interesting entries under routine ones. The failing branches are rare and are exactly what someone searches for, so they go out at warning level. The one exception is the empty toast text, which I treat separately.

An empty text passed to showToast returns early, after the previous toast has been cancelled. That is an intended way to clear the screen, so a warning would be too loud. Still, MineFragment passes an error message straight to showToast, and if that message is empty the user sees nothing. A debug entry that says whether the text was null or empty fits both situations: it accuses nobody, yet it explains a toast that never appeared.

The entry has to identify the fragment, because many screens share this class and a bare "toast dropped" would not say which one. I put the runtime class name and an identity hash in the text, followed by the added and resumed flags and the state of the host. The tag itself stays a short constant, since older platform versions limit tags to 23 characters and a subclass name can easily exceed that. One tag also means one filter catches all fragments.

Content is the next question. A toast may carry a server error or something about the user, and a dialog message or a message payload can be just as sensitive. So I log only the length of a text and only the class name of a payload object. A string resource is different: its numeric id reveals nothing private and leads directly to the right entry, so the hex id goes in as it is.

Take showToast with "Network error" while the host is finishing. Today the toast is created, the isFinishing check fails, and the method returns without a sound. With the new branch the toast still isn't shown, but a warning names the fragment, reports the host as finishing and ends with "toast dropped, text of 13 characters". With the host alive, the same call takes the show branch as it does now and logs nothing.

A toast requested with no host at all behaves differently from the dialog. The code passes a null getActivity to makeText and afterwards calls isFinishing on it, so the call ends in a NullPointerException at the latest there. I leave that failure alone, because swallowing it would be a change of behaviour rather than a diagnostic. What I add is a warning just before the toast is built, so the log shows the fragment's identity and state right above the crash.

For the dialog, the else branch covers both the detached and the finishing host, and the host description tells them apart. I also record whether the dialog was cancelable and whether a cancel listener was supplied. The second detail matters: a listener attached to a dialog that is never built can never fire, so a caller relying on it would hang. The fallback to the loading resource happens only inside the successful branch, so the else branch still describes the message as the caller passed it.

The send methods need care with ordering. Once a Message is handed to the handler it no longer belongs to the sender; the receiving thread may process and recycle it before the call returns, and a refused message can be recycled too. Reading what or obj afterwards could therefore report a cleared message. So the variant that takes a Message builds its description first and uses it only if the send fails. The other two hold their own what and obj parameters and can describe them afterwards.

Building that description on every successful send costs a small string. I accept it, because the alternative of copying the fields into locals and formatting later saves little and makes the method harder to read. A null Message still fails with a NullPointerException, as the handler would give today; it just surfaces one step earlier, when the description reads what.

In handleMessage the warning sits in the default case, so it appears only when a message actually reaches the base version. The comment there already asks subclasses to call super only for codes they do not handle, and under that rule every entry is a real gap. A subclass that handles a code and then calls super anyway would now produce a misleading warning; that still has to be checked across the subclasses. The comment stating that the default case does nothing has to change, and so does the word "quietly" above the dialog check.

As an example, sendMessage(7, "x") on a fragment that has no case for 7 is delivered and falls into the empty default today. Afterwards the same delivery logs "unhandled message, what=7, obj=java.lang.String" behind the fragment description. If the looper has already quit, the send returns false, and the entry reads "message dropped" with the same what and obj. The two wordings separate a message that never left from one that arrived and was ignored.

Tests should pin down both the entries and the unchanged behaviour. With a finishing host, each toast method should show nothing and log one warning; with no host, the dialog method should return normally and log one as well. A live host should produce no warning for either. An assertion that the text handed to showToast is absent from the log guards the privacy rule, and a handler on a quit looper covers the refused send. The helpers stay private, so no subclass can collide with or depend on them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class BaseFragment extends Fragment implements BaseUiInterface {
 
+    /**
+     * One log tag for all fragments. The concrete class is named in the text instead, because
+     * older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,9 +86,13 @@
         if (toast != null) {
             toast.cancel();
         }
+        String detail = "string resource 0x" + Integer.toHexString(stringResId);
+        warnIfNoHost("toast", detail);
         toast = Toast.makeText(getActivity(), stringResId, Toast.LENGTH_SHORT);
         if (!getActivity().isFinishing()) {
             toast.show();
+        } else {
+            logDropped("toast", detail);
         }
     }
 
@@ -93,11 +104,17 @@
             toast.cancel();
         }
         if (TextUtils.isEmpty(strMsg)) {
+            // Clearing the toast this way is allowed, so this is not a warning.
+            Log.d(TAG, describeSelf() + ": nothing to toast, " + describeText(strMsg));
             return;
         }
+        String detail = describeText(strMsg);
+        warnIfNoHost("toast", detail);
         toast = Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT);
         if (!getActivity().isFinishing()) {
             toast.show();
+        } else {
+            logDropped("toast", detail);
         }
     }
 
@@ -131,8 +148,8 @@
     @Override
     public void showCommonProgressDialog(String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         dismissCommonProgressDialog();
-        // The attached check comes before isFinishing, so a detached fragment quietly shows no
-        // dialog.
+        // The attached check comes before isFinishing, so a detached fragment shows no dialog and
+        // only leaves a warning in the log.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (TextUtils.isEmpty(message)) {
                 // Null or empty text falls back to the R.string.loading resource.
@@ -140,6 +157,11 @@
             }
             progressDialog = getProgressDialog(getActivity(), title, message, cancelable, onCancelListener);
             progressDialog.show();
+        } else {
+            // A listener passed here never fires, since its dialog is never built.
+            logDropped("progress dialog", describeText(message)
+                    + ", cancelable=" + cancelable
+                    + ", cancel listener=" + (onCancelListener != null));
         }
     }
 
@@ -180,28 +202,96 @@
     };
 
     /**
-     * The default case does nothing; subclasses override this to act on each `what` code and
-     * should call super only for codes they do not handle.
+     * The default case only logs a warning; subclasses override this to act on each `what` code
+     * and should call super only for codes they do not handle.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             default:
+                Log.w(TAG, describeSelf() + ": unhandled message, "
+                        + describeMessage(msg.what, msg.obj));
         }
     }
 
     protected void sendMessage(Message msg) {
-        this.handler.sendMessage(msg);
+        // Described before sending, because the message may already be recycled when the call
+        // returns.
+        String detail = describeMessage(msg.what, msg.obj);
+        if (!this.handler.sendMessage(msg)) {
+            logDropped("message", detail);
+        }
     }
 
     /**
      * Sends a message that carries only the `what` code, with no payload.
      */
     protected void sendMessage(int what) {
-        this.handler.sendEmptyMessage(what);
+        if (!this.handler.sendEmptyMessage(what)) {
+            logDropped("message", describeMessage(what, null));
+        }
     }
 
     public void sendMessage(int what, Object obj) {
         // obtainMessage takes a pooled Message with what and obj set.
-        this.handler.sendMessage(this.handler.obtainMessage(what, obj));
+        if (!this.handler.sendMessage(this.handler.obtainMessage(what, obj))) {
+            logDropped("message", describeMessage(what, obj));
+        }
+    }
+
+    /**
+     * Logs that something a subclass asked for was not carried out.
+     */
+    private void logDropped(String subject, String detail) {
+        Log.w(TAG, describeSelf() + ": " + subject + " dropped, " + detail);
+    }
+
+    /**
+     * Toasts are built from the host activity and fail without one. This only names the fragment
+     * in the log just before that failure; it does not prevent it.
+     */
+    private void warnIfNoHost(String subject, String detail) {
+        if (getActivity() == null) {
+            Log.w(TAG, describeSelf() + ": " + subject + " requested without a host, " + detail);
+        }
+    }
+
+    /**
+     * Concrete class, instance and current state of this fragment, the start of every log entry.
+     */
+    private String describeSelf() {
+        return getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", host=" + describeHost() + "]";
+    }
+
+    private String describeHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            return "none";
+        }
+        String name = host.getClass().getSimpleName();
+        return host.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Gives only the length of a text, since its content may be private.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        return "text of " + text.length() + " characters";
+    }
+
+    /**
+     * Gives only the class of the payload, for the same reason.
+     */
+    private static String describeMessage(int what, Object obj) {
+        return "what=" + what + ", obj=" + (obj == null ? "none" : obj.getClass().getName());
     }
 }
